The label setup window trusts whatever width and height it finds in the saved preferences. If a saved value is not a number, opening the window fails outright. If it is zero, negative, or 300 or more, the window still marks both fields valid and enables OK, even though typing the same value would be refused. The user can then confirm a size with no usable page format, or one outside the accepted range. Restored sizes should pass the same check as typed ones. When either saved value is bad, the window should open with the size fields empty and OK disabled.

In the constructor, the validation map starts with both dimension fields set to false and OK disabled. Then `loadPreferences` runs, before the document listeners are attached. It reads the two saved strings. If both are non-null, it passes each to `new BigDecimal(...)`, puts the results into the fields, sets both map entries to true and enables `_confirmButton`. The comment there says this happens "without a range check". The only check against `MAX` in the class is inside `DimensionListener.checkValue`, which rejects anything `<= 0` or `>= MAX`. That listener never sees restored values, because it is not attached yet.

This gap causes two separate problems. The first is a crash. `new BigDecimal(width)` throws `NumberFormatException` for text such as "abc" or an empty string. Nothing in `loadPreferences` catches it, so the exception leaves the `PrintDialog` constructor. The window is never built, and the user has no way to get past the bad entry from inside the program.

The second problem is a silent acceptance. A saved "0" or "500" parses without error, so the field shows it and OK is enabled. Press OK with "0" and `createPageFormat` returns null because of its own positivity guard. The confirm action then runs with a null page format; the controller probably tests `getPageFormat()` for null and bails out. Press OK with "500" and the label is built at a size the dialog would never let the user type. In both cases `storePreferences` writes the same bad values back, so the problem persists from one session to the next.

Such values can come from hand-edited or damaged preference storage. They can also come from a build of the program with different limits. The fix should not depend on where they came from. A restored value should face the same rule as a typed one.

I will move the bounds test into a single static helper, `isInRange`, which is true when a value is greater than zero and less than `MAX`. `checkValue` will call it in place of its inline comparison, so the typing rule stays exactly as it is: 0 and 300 are rejected, 0.01 and 299.99 are accepted. A second helper, `parseDimension`, turns a saved string into a `BigDecimal`. It returns null when the string is null, when it does not parse (catching `NumberFormatException`), or when `isInRange` rejects the value. `loadPreferences` then restores the pair only when both parsed values are non-null. Only in that case does it set the fields, mark them valid and enable OK.

I considered two alternatives. One is to attach the `DimensionListener`s before calling `loadPreferences`, so that `setValue` goes through `checkValue`. But that would fire the balloon tip and red foreground while the window is still being built. It also depends on the document-change path to do the validation, and it would still not catch the `NumberFormatException`, which is thrown before any value reaches a field. The other is to restore each valid value on its own. That would break the documented pair rule. `storePreferences` always writes the two dimensions together, so one good value next to one bad value is itself a sign of damage. Leaving both fields empty is the honest result.

When either value is rejected, neither field is set. Both map entries stay false, as the constructor initialised them, and OK stays disabled until the user types two valid values. That matches the existing first-run behaviour, where nothing is saved. The printer and orientation restoration are separate blocks and are unaffected. A damaged size therefore does not cost the user the saved printer. The user-facing behaviour for typed input is unchanged, because `checkValue` keeps the same bounds and calls the same `inputValid` and `inputInvalid`.

Some examples make the difference concrete. With saved width "100" and height "50", both parse, both lie between 0 and 300, and both are restored with OK enabled, the same as today. With saved width "abc" and height "50", today the constructor throws. With the change, `parseDimension("abc")` returns null, so both fields open empty and OK is disabled. With saved width "0" and height "50", today the field shows 0 and OK is enabled. With the change, `isInRange(0)` is false, so nothing is restored. A saved "300" is likewise refused, because the upper bound is exclusive, while "299.99" is restored.

Three comments become false and need rewording. The first is the `MAX` Javadoc, which names `checkValue` as the place that applies the bound. The second is the constructor comment, which says `loadPreferences` marks the fields valid itself. The third is the `loadPreferences` comment about restoring without a range check. The `_validationMap` Javadoc still holds as written.

A test should build the dialog with a preferences node containing a non-numeric width. It should assert that construction succeeds, that both fields have a null value and that OK is disabled. Further cases should cover "0", "300" and a negative value, and should check that "299.99" together with "0.01" is restored with OK enabled. A last check should confirm that typing still rejects 0 and 300 through the listener.

@@ -63,8 +63,9 @@
 	private static final String PREF_PAGEFORMAT_ORIENTATION = PrintDialog.class.getSimpleName() + ".pageFormat.orientation";
 
 	/**
-	 * Exclusive upper bound for width and height in the dialog's unit; checkValue rejects any
-	 * value less than or equal to 0 and any value of 300 or more.
+	 * Exclusive upper bound for width and height in the dialog's unit; isInRange rejects any
+	 * value less than or equal to 0 and any value of 300 or more, both for typed values and for
+	 * values restored from Preferences.
 	 */
 	private static final BigDecimal MAX = new BigDecimal("300");
 
@@ -226,7 +227,8 @@
 		add(buttonPanel, constraints.clone().anchoring(GridBagConstraints.WEST).spanningX(GridBagConstraints.REMAINDER).filling(GridBagConstraints.HORIZONTAL).grabbingX(1).get());
 
 		// Runs before the document listeners are attached, so restoring saved values does not go
-		// through DimensionListener; loadPreferences marks the fields valid itself.
+		// through DimensionListener; loadPreferences applies the same range check itself and marks
+		// the fields valid only when both saved values pass it.
 		loadPreferences();
 
 		_widthField.getDocument().addDocumentListener(new DimensionListener(_widthField));
@@ -262,11 +264,15 @@
 
 		String width = _preferences.get(PREF_PAGEFORMAT_WIDTH, null);
 		String height = _preferences.get(PREF_PAGEFORMAT_HEIGHT, null);
-		// Saved dimensions are restored only as a pair. They are marked valid and OK is enabled
-		// without a range check.
-		if ((width != null) && (height != null)) {
-			_widthField.setValue(new BigDecimal(width));
-			_heightField.setValue(new BigDecimal(height));
+		// Saved dimensions are restored only as a pair, and only when both parse as numbers and
+		// pass the same range check as typed values. Otherwise both fields stay empty and OK stays
+		// disabled, so a damaged or out-of-range entry can neither break the dialog nor be
+		// confirmed unchanged.
+		BigDecimal savedWidth = parseDimension(width);
+		BigDecimal savedHeight = parseDimension(height);
+		if ((savedWidth != null) && (savedHeight != null)) {
+			_widthField.setValue(savedWidth);
+			_heightField.setValue(savedHeight);
 			_validationMap.put(_widthField, true);
 			_validationMap.put(_heightField, true);
 			_confirmButton.setEnabled(true);
@@ -282,6 +288,29 @@
 		}
 	}
 
+	/**
+	 * Parses a saved dimension. Returns null when nothing is saved, when the text is not a
+	 * number, or when the value lies outside the range accepted by isInRange.
+	 */
+	private static BigDecimal parseDimension(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return isInRange(value) ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the value is greater than 0 and less than MAX.
+	 */
+	private static boolean isInRange(BigDecimal value) {
+		return value.compareTo(BigDecimal.ZERO) > 0 && value.compareTo(MAX) < 0;
+	}
+
 	private void storePreferences() {
 		// The printer name is saved only when a printer is selected, and the dimensions only when
 		// both fields hold a value.
@@ -313,10 +342,10 @@
 		protected void checkValue(JFormattedTextField textField, Number value) {
 			BigDecimal bd = (BigDecimal) value;
 			// Example: 0 and 300 are rejected, while 0.01 and 299.99 are accepted.
-			if (bd.compareTo(BigDecimal.ZERO) <= 0 || bd.compareTo(MAX) >= 0) {
+			if (isInRange(bd)) {
+				inputValid(textField, value);
+			} else {
 				inputInvalid(textField);
-			} else {
-				inputValid(textField, value);
 			}
 		}
 
